The metrics client test claims to check the exact HTTP request sent over the metrics socket, but it cannot. The scripted server reads the request with readLine, which throws away every line ending. A client that ended its lines with a bare LF, or mixed LF and CR LF, would still pass. Only the first request of one test is compared at all. The test should catch wrong line endings in the requests the client actually sends. It should also confirm that every call, including refused and failed fetches, sent that same well-formed request.

The serve() helper scripts the other end of the UNIX socket. For each canned response it accepts a connection and wraps the channel in a BufferedReader over US-ASCII. It calls readLine until it gets an empty line, appends each line with a plain '\n' to a StringBuilder, stores that in requests, and writes the response back. The comments say so outright: readLine strips the CR LF, so recorded requests are joined with '\n'.

That stripping is the weakness. readLine accepts "\n", "\r" and "\r\n" alike as a line end. The recorded text therefore cannot tell a correct HTTP/1.1 request from one whose lines end in a bare LF. Take a client that sends "GET http://metrics.invalid/debug/vars HTTP/1.1\nHost: metrics.invalid\nProxy-Authorization: Basic …\nConnection: close\n\n". Today the recorded string is exactly the expected string in fetchMetricsSendsTheProxyRequestAndReadsEitherFraming, so the assertion passes. The correct CR LF form records the same string. The one assertion that claims to check the request is blind to the framing. Framing is exactly what the proxy core's HTTP inbound has to parse, so this matters.

The second gap is coverage. Only requests.get(0) is ever compared. The second fetch in that test and the four fetches in the refusal test go unchecked. So do the six fetches driven through ServiceTask in the rate test. If a later fetch sent a different or broken request, nothing would notice, because the server thread swallows every exception and moves on.

I want the server to record the request bytes exactly as they arrive. I will drop the BufferedReader and read single bytes from Channels.newInputStream(connection) into a ByteArrayOutputStream. Reading stops at the blank line that ends the headers, at end of stream, or at a size cap. The recorded string is the buffer decoded as US-ASCII, so "\r\n" stays "\r\n" and a bare LF stays a bare LF. The expected request then has to be written with CR LF after every line plus the final CR LF of the blank line.

Why not look only for "\r\n\r\n"? That would make the server hang on exactly the bug I want to catch. A client that sends bare LFs never produces that sequence. The server would keep reading, and the client would wait for a response that never comes, so the test would hang rather than fail. The stop condition should be as lenient as readLine was: the buffer ends with "\n\n" or "\n\r\n". A new endsHeaders helper checks that on the bytes so far. The LF-only client then gets its response and the test fails cleanly on the recorded text. The leniency lives in where reading stops, and the strictness lives in the comparison.

The size cap, MAX_REQUEST at 8192 bytes, keeps a runaway client from growing the buffer without bound. A correct request is far smaller: the header lines, a Base64 token and a blank line.

Today, when the client closes before the blank line, readLine returns null and isEmpty throws. The catch swallows it, nothing is recorded, no response is written, and the loop goes on to the next response. The cancelled case in the refusal test may rely on this. I keep that behaviour. If the read loop ends at end of stream or at the cap without endsHeaders being true, the code continues to the next response. try-with-resources still closes the connection, and no response is written or request recorded. Only complete header blocks land in requests, as before.

The expected request is built in one place, expectedRequest(), from client.authToken. Three tests can then compare against it without repeating the Base64 line. It uses the shared client field, which serve() assigns, so it must be called after serve(). Every call site does that.

In the framing test, one comparison of the whole list against two copies of the expected request replaces the single check of requests.get(0). That checks both calls and that there were exactly two connections. The race is already settled by the server's order: it adds the request before writing the response, so fetchMetrics cannot return before its request is recorded.

In the refusal test, I assert after the fourth fetch and before cancelled is set that requests holds four copies of the expected request. The 404, the unframed 200 and the over-long header block are refused on the response side. The client still had to send a proper request for each. I put the check before cancelled so that whatever the cancelled path does at the socket cannot touch it. The server loop has also run out of responses by then.

In the rate test, ServiceTask runs six times and each run takes the next canned response. The rates[1] and rates[5] assertions already depend on that one-to-one pairing. After the loop, I compare requests with six copies of the expected request. That covers the zero-elapsed sample, the falling counters and the 500. The 500 still gets a recorded request, because recording happens before the response is written.

Two worked values. With a correct client, the first recorded string now ends "Connection: close\r\n\r\n". Under the old lines it ended "Connection: close\n". With a bare-LF client, the old recorder produced "…Connection: close\n", equal to the old expectation. The new recorder produces "…Connection: close\n\n", which differs from the new expectation at the first line end, so the test fails as it should.

Beyond those, the imports change: BufferedReader and InputStreamReader go. ByteArrayOutputStream, InputStream and Collections come in, the last for nCopies. The class comment says each request's header lines are recorded, and the serve() comments describe readLine stripping CR LF. Both become false, so I reword them. Nothing outside the test changes. MeterStatsClient, ServiceTask and the service are only called as before, and no other assertion is weakened or removed.

@@ -3,8 +3,8 @@
  * gets an extra inbound on that socket. fetchMetrics then sends one proxied HTTP GET per call and
  * parses either a chunked or a Content-Length JSON body. Static readers cap header line and body
  * sizes. ServiceTask turns two successive counter samples into the service's throughput. serve()
- * scripts the socket side: one canned response per accepted connection, and each request's header
- * lines are recorded in requests.
+ * scripts the socket side: one canned response per accepted connection, and each request's bytes up
+ * to and including the blank line are recorded in requests exactly as sent, line ends included.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
 import com.dorderix.vpn_user.UserVpnService;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.Channels;
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,13 +60,20 @@
         Thread thread = new Thread(() -> {
             for (String response : responses) {
                 try (SocketChannel connection = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(Channels.newInputStream(connection), StandardCharsets.US_ASCII));
-                    StringBuilder request = new StringBuilder();
-                    // readLine strips the CR LF, so recorded requests are joined with plain '\n'.
-                    // The loop stops at the blank line ending the headers, and no request body is
+                    InputStream in = Channels.newInputStream(connection);
+                    ByteArrayOutputStream request = new ByteArrayOutputStream();
+                    // Bytes are kept exactly as sent, CR LF included, so a bare LF line end shows
+                    // up in the recorded request. The loop stops at the blank line ending the
+                    // headers, at end of stream or at MAX_REQUEST bytes, and no request body is
                     // read.
-                    for (String line; !(line = in.readLine()).isEmpty(); ) request.append(line).append('\n');
-                    requests.add(request.toString());
+                    for (int b; request.size() < MAX_REQUEST && (b = in.read()) != -1; ) {
+                        request.write(b);
+                        if (endsHeaders(request.toByteArray())) break;
+                    }
+                    // A request cut off before its blank line is not recorded and gets no
+                    // response; the connection is closed and the next response waits.
+                    if (!endsHeaders(request.toByteArray())) continue;
+                    requests.add(request.toString(StandardCharsets.US_ASCII));
                     // The try-with-resources then closes the connection, so the client sees end of
                     // stream right after the body.
                     Channels.newOutputStream(connection).write(response.getBytes(StandardCharsets.UTF_8));
@@ -76,6 +84,26 @@
         thread.setDaemon(true);
         thread.start();
         return client;
+    }
+
+    /** Far more than a correct metrics request needs; a larger one is cut off and not recorded. */
+    static final int MAX_REQUEST = 8192;
+
+    /**
+     * Whether the bytes so far end with the blank line closing the headers. Like readLine this
+     * accepts LF or CR LF, so a client with wrong line ends still gets its response and the
+     * recorded request, not a hang, shows the fault.
+     */
+    static boolean endsHeaders(byte[] bytes) {
+        int n = bytes.length;
+        return n >= 2 && bytes[n - 1] == '\n' && (bytes[n - 2] == '\n' || n >= 3 && bytes[n - 2] == '\r' && bytes[n - 3] == '\n');
+    }
+
+    /** The exact request fetchMetrics must send, with CR LF after every line and the blank line. */
+    String expectedRequest() {
+        String auth = Base64.encodeToString(("meter:" + client.authToken).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return "GET http://metrics.invalid/debug/vars HTTP/1.1\r\nHost: metrics.invalid\r\nProxy-Authorization: Basic " + auth
+                + "\r\nConnection: close\r\n\r\n";
     }
 
     static String ok(String headers, String body) {
@@ -114,9 +142,9 @@
         serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n{\"a\"\r\n3;x=y\r\n:1}\r\n0\r\n\r\n", ok("", "{\"b\":2}"));
         assertEquals(1, client.fetchMetrics().getInt("a"));
         assertEquals(2, client.fetchMetrics().getInt("b"));
-        String auth = Base64.encodeToString(("meter:" + client.authToken).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertEquals("GET http://metrics.invalid/debug/vars HTTP/1.1\nHost: metrics.invalid\nProxy-Authorization: Basic " + auth
-                + "\nConnection: close\n", requests.get(0));
+        // Both calls sent the same request byte for byte, one per connection, with CR LF line
+        // ends.
+        assertEquals(Collections.nCopies(2, expectedRequest()), requests);
     }
 
     @Test
@@ -130,6 +158,9 @@
         assertEquals("Unexpected metrics response framing", assertThrows(IllegalStateException.class, client::fetchMetrics).getMessage());
         assertEquals("Too many metrics headers", assertThrows(IllegalStateException.class, client::fetchMetrics).getMessage());
         assertEquals(3, client.fetchMetrics().getInt("c"));
+        // Refusals happen on the response side only: each of the four calls still sent a
+        // well-formed request.
+        assertEquals(Collections.nCopies(4, expectedRequest()), requests);
         // cancelled is a flag field on the client, and once it is set fetchMetrics throws
         // IllegalStateException.
         client.cancelled.set(true);
@@ -188,5 +219,8 @@
         assertEquals(1024.0, rates[1].download, 0);
         // no rate: first sample, equal times, counters gone back, failed fetch, and the sample after it
         assertEquals(java.util.Arrays.asList(null, null, null, null, null), java.util.Arrays.asList(rates[0], rates[2], rates[3], rates[4], rates[5]));
+        // Every task run, the failed one included, sent the same exact request on its own
+        // connection.
+        assertEquals(Collections.nCopies(advance.length, expectedRequest()), requests);
     }
 }
